Closing the charge station detail screen should report its "charge_station_closed" analytics event reliably. Today the context for the event is looked up only after navigating back. If the fragment has lost it by then, the event is lost and the click fails with an exception. The event should be captured before leaving the screen.

For code 0, onClick clears the charge point in the shared view model and navigates up. Only after that does it call requireContext on the detail fragment and pass the result to MixpanelAnalytics.EventTracker.trackEvent. The comment next to that call already admits the gap. Once navigateUp has run, the fragment is on its way out of the back stack and may no longer have a context. requireContext then throws IllegalStateException, the event is never sent, and the exception leaves onClick even though the screen has already closed.

I want the context taken while the fragment is still the current destination. That is the same moment the selection is cleared, and the existing comment already treats it as the safe point. I read it with getContext rather than requireContext. Calling requireContext earlier would change the failure: a context-less fragment would throw before navigating and leave the user stuck on the screen. With getContext, navigation always proceeds, and the event is recorded whenever a context existed at click time. Reporting moves into a small private helper that skips the event when the context is null. This keeps the case body short and leaves one place for the event name. I keep the activity context instead of switching to the application context, because the fragment used that same kind of context before.

Take a normal click on an attached detail fragment. Today the charge point is reset, navigation goes up, and the event is sent only if the fragment still has its context after navigateUp; otherwise onClick throws. With the change, the context is captured first, navigation goes up, and the event is always sent with that context. If the fragment already has no context when the click arrives, findNavController probably fails as well, so that case is mostly theoretical. Even so, the helper no longer adds its own exception on top.

The default branch for VehicleSearchFragment, which calls handleClick, is untouched. The event name and its null properties also stay the same. The header comment describing code 0 remains accurate. The outdated comment about reading the context after navigateUp has to go. A test should check that trackEvent receives the context the fragment had before navigateUp, and that a null context skips the event without throwing.

@@ -48,13 +48,14 @@
                 // current destination.
                 viewModel.resetChargePoint();
 
+                // The context is taken while the fragment is still the current destination, so
+                // navigating away cannot take it from under the analytics event.
+                final Context context = detailFragment.getContext();
+
                 // Move one screen back
                 FragmentKt.findNavController(detailFragment).navigateUp();
 
-                // The context is read after navigateUp; requireContext throws if the fragment has
-                // already lost its context by then, and the event is then not sent.
-                final Context context = detailFragment.requireContext();
-                MixpanelAnalytics.EventTracker.trackEvent(context, "charge_station_closed", null);
+                trackChargeStationClosed(context);
                 return;
             }
             default: {
@@ -64,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Records that the charge station detail screen was closed. A fragment that had no context
+     * when the click arrived cannot report the event, so it is skipped instead of failing.
+     */
+    private static void trackChargeStationClosed(Context context) {
+        if (context == null) {
+            return;
+        }
+        MixpanelAnalytics.EventTracker.trackEvent(context, "charge_station_closed", null);
+    }
 }
